Turning off outside-touch dismissal on the popup builder does not work for focusable windows. Even after a caller passes false to enableOutsideTouchableDissmiss (or setOutsideTouchable), a tap anywhere outside the popup's content still closes it, and the dimmed background snaps back. Screens that need the user to pick an entry, or to close the popup deliberately, lose it to a stray tap. When outside dismissal is off, touches outside the content should leave the popup open. The back key and an explicit dismiss call should still close it.

The constructor hands the builder's flag straight to setOutsideTouchable on the PopupWindow, sets a transparent ColorDrawable as background, and creates the window with the builder's focusable flag. It then installs a dismiss listener that resets the window alpha to 1f. The outside-touch flag is the only thing the class does with the caller's choice.

That flag does not control dismissal the way its name suggests. On the platform, setOutsideTouchable only decides whether the popup window asks for ACTION_OUTSIDE events. A focusable popup is also touch-modal, so a touch outside its content is delivered to the popup's own decor view as an ordinary ACTION_DOWN with coordinates beyond its bounds. The decor view dismisses on exactly that: an ACTION_DOWN outside its width and height, or an ACTION_OUTSIDE. A focusable popup with a background therefore closes on an outside tap whatever setOutsideTouchable says. Callers build these windows from activities and call dissmiss themselves. A caller that asks for no outside dismissal probably expects the window to stay open until that call.

Take a popup whose content measures 300 by 200 pixels, built with focusable true and enableOutsideTouchableDissmiss(false). The user taps 20 pixels to the left of it, so the decor view sees ACTION_DOWN at x = -20, y = 50. Today the decor view finds x below 0, dismisses the window, and the dismiss listener sets the activity alpha back to 1f. With the fix, the same event is swallowed before the decor view handles it, so the window stays open and the dim stays. A tap at x = 150, y = 80 is inside the bounds and reaches the content as it does now.

The cleanest hook is PopupWindow.setTouchInterceptor. The decor view passes every touch to the interceptor first and skips its own handling when the interceptor returns true. I install an interceptor only when the builder's outsideTouchableDismiss is false, so windows that keep the default behave exactly as before. The interceptor returns true for ACTION_OUTSIDE and for an ACTION_DOWN whose x or y falls outside 0 to width or 0 to height of the view it receives, which is the decor view itself. Every other event returns false and flows on to the content unchanged. I compare with getActionMasked so a pointer index packed into the action cannot hide an ACTION_DOWN.

The code suggests two other ways, and I reject both. I could drop the background drawable when dismissal is off, but the transparent background is also what lets the platform wrap the content and handle the back key. Removing it changes key handling on some versions and changes how the content is laid out. I could force focusable to false, but that discards a choice the caller made separately through setFocusable and also stops the back key from closing the window. The interceptor changes only the one path that misbehaves.

On edge cases: with focusable false the window is not touch-modal, so outside touches go to the windows behind it and ACTION_OUTSIDE is not requested, so the interceptor never swallows a touch. The back key still closes a focusable window, because key events do not pass through the touch interceptor. dissmiss still calls popupWindow.dismiss, and the existing dismiss listener still restores the alpha. Callers that replace the interceptor through getPopupWindow take over touch handling themselves. That matches how they would replace the dismiss listener today.

Apart from the interceptor, the builder documentation should change. enableOutsideTouchableDissmiss and its alias setOutsideTouchable currently have no comment. They should say that false keeps the popup open on outside taps, and that the back key and dissmiss still close it. I also add a comment on the new private method that explains why the plain flag is not enough.

A test should show the popup with dismissal off, send an ACTION_DOWN outside the content bounds and an ACTION_OUTSIDE, and assert that isShowing stays true. It should then send the back key and assert that the window is dismissed with the alpha at 1f. A second case, with the default of true, should assert that an outside ACTION_DOWN still dismisses the window as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,9 @@
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchableDismiss);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (!builder.outsideTouchableDismiss) {
+            popupWindow.setTouchInterceptor(this::consumeOutsideTouch);
+        }
         dimmed = builder.enableBackgroundDark && builder.context instanceof Activity
                 ? ((Activity) builder.context).getWindow() : null;
         bgDarkAlpha = builder.bgDarkAlpha;
@@ -47,6 +51,24 @@
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * A focusable popup is touch-modal, so a touch outside its content arrives at the popup itself
+     * and dismisses it no matter what setOutsideTouchable says. When outside dismissal is off,
+     * swallow those touches so only the back key or {@link #dissmiss()} closes the window.
+     */
+    private boolean consumeOutsideTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+        return false;
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -76,11 +98,16 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the content closes the window. With false the window stays open
+         * on outside touches; the back key and {@link CustomPopWindow#dissmiss()} still close it.
+         */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             this.outsideTouchableDismiss = dismiss;
             return this;
         }
 
+        /** Same as {@link #enableOutsideTouchableDissmiss}. */
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
             return enableOutsideTouchableDissmiss(touchable);
         }
